Scenes have no way to know which screen the player came from. Every transition first shows the loading scene, and restarts or next-level loads show the game scene again. Scenes need to find the last real, different screen, for example to decide where back navigation should go.

Today the manager tracks only the present state. `setScene(BaseScene)` hands the scene to the engine, then overwrites `currentScene` and `currentSceneType`. Nothing remembers what came before. A scene cannot ask for the type just before the switch either, because almost every switch goes through `loadingScene` first. The type before the level-select screen is therefore always SCENE_LOADING, which says nothing about whether the player came from the menu, a game-over or a level-complete window.

I want the manager to keep a "previous real scene" alongside the current one. I record it inside `setScene(BaseScene)`, since the existing comment says every switch goes through there. I keep a second field holding the last non-loading type shown. When a new non-loading scene arrives with a different type, the old value moves into `previousSceneType`. Loading scenes are skipped. So is showing the same type again, which covers `restartGameScene` and `loadGameScene` called from a game-complete window, both of which replace a game scene with another game scene. A simpler rule would copy `currentSceneType` before overwriting it. That rule would report SCENE_LOADING after every transition, or SCENE_GAME after a restart, so I reject it.

Walk through menu, loading, then level select. Today only `currentSceneType == SCENE_LEVELSELECT` is known. With the change, the menu-to-loading step changes nothing, and the loading-to-level-select step sets `previousSceneType` to SCENE_MENU. Now take level select, loading, game, then a restart through loading back to game. The previous type becomes SCENE_LEVELSELECT when the first game scene is set and stays that way through the restart, because SCENE_GAME equals the last shown type.

For edge cases, `createSplashScene` does not pass through `setScene`. That matches `lastShownSceneType` starting at SCENE_SPLASH, which in turn matches `currentSceneType`'s own initial value. The first `setScene(menuScene)` therefore records SCENE_SPLASH as previous. Before that, `getPreviousSceneType` returns null, and I document that. Existing getters and switch behaviour are unchanged. A test should pin down the menu→loading→level-select case, the restart case, and the null before any switch.

@@ -36,6 +36,10 @@
 	// ---------------------------------------------
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private BaseScene currentScene;
+	/** Last type other than SCENE_LOADING passed to setScene; the splash counts as shown first. */
+	private SceneType lastShownSceneType = SceneType.SCENE_SPLASH;
+	/** The shown type before lastShownSceneType, or null before the first switch to a real scene. */
+	private SceneType previousSceneType;
 	/**
 	 * Read once when INSTANCE is built, so ResourcesManager's engine must already be set before
 	 * getInstance is first called.
@@ -56,6 +60,11 @@
 		engine.setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
+		// The loading scene and repeats of the same type (restart, next level) do not count.
+		if (currentSceneType != SceneType.SCENE_LOADING && currentSceneType != lastShownSceneType) {
+			previousSceneType = lastShownSceneType;
+			lastShownSceneType = currentSceneType;
+		}
 	}
 
 	/**
@@ -289,6 +298,14 @@
 		return currentSceneType;
 	}
 
+	/**
+	 * The type of the last real scene shown before the current one, ignoring the loading scene
+	 * and reloads of the same type. Null until the first scene is set after the splash.
+	 */
+	public SceneType getPreviousSceneType() {
+		return previousSceneType;
+	}
+
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
